The code boxes always read as a left-to-right row of digits, but the hidden caret of the text field underneath can sit anywhere. A tap, double tap, arrow key or keyboard can move it into the middle or select a range. Typing then inserts between digits that are already shown, or replaces several of them, and backspace removes a digit other than the last. On the login and payment password screens this can send a code the user never meant to enter. Entry should always append at the end, and deletion should always remove the last digit.

The view lays a transparent EditText over a row of six TextView boxes. The EditText is created with `new EditText(context)`, given a transparent text colour, and has its cursor switched off with `setCursorVisible(false)`. After every change, `onContentChanged` refills box i from `content.charAt(i)`, or with a dot when masked, and clears the boxes past the end. So the boxes always present the text as if it had been typed strictly left to right. Nothing in the view makes the editing behave that way.

The EditText still keeps a real selection, even though the caret is invisible. A tap on the field places the selection at the nearest character offset. Because the field covers all six boxes, a tap over the second box can easily land the caret at offset 1 or 2 rather than at the end. A double tap or a long press can select a range. Hardware arrow keys move the selection, and a keyboard can move it through its input connection. The length filter only stops the text from growing past `COUNT`. It does nothing about where new characters go.

Here is an example with the present lines. The user has typed "123456", so the listener has already heard `inputComplete()`. They tap roughly over the third box, which puts the caret at offset 2, and press backspace. The text becomes "13456". The boxes show 1, 3, 4, 5, 6 and an empty box, and `invalidContent()` fires. The user then types 7. The length is 5, so the filter lets it in at offset 1, and the text becomes "173456". `inputComplete()` fires at once, and on the login screen that leads to `authLogin` with `getEditContent()`, which is "173456" and not the "123457" the user had in mind. A second example: a double tap that selects all of "123" followed by typing 9 leaves just "9", which wipes three digits with one key.

The fix has to make the caret stay after the last character, whatever moved it. I want one choke point. Every route I listed ends in a selection change on the text. That covers touch handling, word selection, arrow-key movement, an input connection's `setSelection` and the selection update that follows a text change. `TextView` reports all of these through its protected `onSelectionChanged(int, int)` callback. Overriding that callback in a small private subclass of EditText, and collapsing the selection back to `length()` whenever it is anything else, covers all of these cases in one place.

I considered other routes. One is to consume touches in the FrameLayout and show the keyboard by hand. That would need the input method manager, would still leave double taps on a focused field, arrow keys and keyboard-driven moves untouched, and would change how focus works today. Another is to call `setSelection` from `afterTextChanged`. That runs only after the text has changed, which is too late: the misplaced insert has already happened by the time it runs, and a tap alone never triggers it. Disabling long clicks would also stop the selection handles, but it would take paste away too, and pasting an SMS code is useful. Pinning the selection keeps paste working, because the insertion point is simply the end.

The recursion needs care. Calling `setSelection(end)` from inside `onSelectionChanged` reports the selection again, this time with `selStart == selEnd == end`. The check has to compare both bounds against the current length, so that second report returns without another call. The comparison is `selStart != end || selEnd != end`. A collapsed caret anywhere but the end fails it, and a range ending at the end but starting earlier also fails it, so both are pulled back.

The callback can run while the super constructor is still installing the text. So I read the length through `length()`, which works on the text the view already holds. I avoid `getText()`, whose cast to Editable on older platforms is not something I want to depend on mid-construction. The subclass keeps no fields of its own, so being called from the super constructor is harmless. It is a private static nested class with only the one-argument constructor, since it is never inflated from layout XML.

The field stays declared as `protected final EditText mEditText`, and only the instance changes. A subclass such as `PwdCodeView` that reaches into `mEditText` through the protected constructor still sees an EditText with the same input type, filters and watcher. `getEditContent()` still returns the text unchanged. The listener contract is the same too: `inputComplete()` on every change that reaches six characters and `invalidContent()` on every shorter state. Callers on the login and payment password screens notice no API change. They only stop receiving codes with digits spliced into the middle.

The comments have to follow. The file header describes a field "with no cursor", and the class Javadoc says nothing about the caret. That is still true visually, but it now matters that the caret is also held at the end, so both should say so. The example in `onContentChanged` says that deleting a digit clears "its box". That was accurate only for the last digit, and it read as if any digit could be removed independently. With the caret pinned, backspace always removes the last digit, so "123" becomes "12" and only box 2 clears. The comment should state that.

A few edge cases. With an empty field the only offset is 0, which is already the end, so nothing is corrected. When the field holds six digits and the caret is pinned at 6, extra key presses are rejected by the length filter exactly as before. Text set programmatically through the EditText ends with its selection reported at some offset, and it is pulled to the end the same way. Composing keyboards that briefly place the selection inside their composing region during a batch edit get it moved back to the end. For digit-only input, where each key commits a single character, that loses nothing.

Under the new lines the first example plays out differently. With "123456" and a tap over the third box, the selection change to offset 2 is immediately put back to 6. Backspace gives "12345", boxes 0 to 4 filled and box 5 empty, and `invalidContent()`. Typing 7 gives "123457" and `inputComplete()`. In the second example, the double tap's range over "123" collapses to a caret at 3, so typing 9 gives "1239".

An instrumented test should pin this down. After putting "123" in the field, `setSelection(1)` should leave both selection bounds at 3, and `setSelection(0, 3)` should do the same. Dispatching a delete key event afterwards should leave `getEditContent()` as "12". Typing a digit into "12345" after an attempted `setSelection(0)` should yield "123457"-style appending, with `inputComplete()` heard once. The same checks should pass through the masked constructor, so that the password variant behaves identically.

@@ -1,8 +1,10 @@
 /*
  * A transparent EditText, limited to six characters and with no cursor, covers a row of six
- * equal-width boxes, so taps reach it while the boxes show what is typed. After every edit each
- * box is refilled from the current text, showing a dot when masked, and the listener is told
- * whether all six characters are in. Subclasses set masking through the protected constructor.
+ * equal-width boxes, so taps reach it while the boxes show what is typed. Its hidden caret is held
+ * after the last character, so typing always appends and backspace always removes the last digit,
+ * matching the boxes, which fill strictly from the left. After every edit each box is refilled
+ * from the current text, showing a dot when masked, and the listener is told whether all six
+ * characters are in. Subclasses set masking through the protected constructor.
  */
 package cn.norsafen.distributioncentre.login.view;
 
@@ -25,11 +27,17 @@
 import cn.norsafen.distributioncentre.R;
 
 /**
- * Six boxes showing the digits typed into a transparent EditText laid over them. The listener
- * hears inputComplete() once all six digits are in, invalidContent() whenever fewer are.
+ * Six boxes showing the digits typed into a transparent EditText laid over them. The EditText
+ * keeps its selection as a caret after the last digit, so taps, double taps and arrow keys cannot
+ * make input land between digits already shown. The listener hears inputComplete() once all six
+ * digits are in, invalidContent() whenever fewer are.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int COUNT = 6;
+    /**
+     * Holds the typed digits. Its selection is kept as a caret at the end of the text, so edits
+     * only ever append or remove the last character.
+     */
     protected final EditText mEditText;
     private final TextView[] mBoxes = new TextView[COUNT];
     /**
@@ -65,7 +73,10 @@
         // The boxes are added first, so the EditText, added last, draws on top of them and
         // receives the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        // The caret is invisible and the boxes fill from the left, so the EditText keeps its
+        // selection at the end of the text; otherwise a tap over a middle box would put the caret
+        // there and the next key would insert or delete out of sight.
+        mEditText = new EndCaretEditText(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -92,8 +103,8 @@
 
     private void onContentChanged(String content) {
         for (int i = 0; i < COUNT; i++) {
-            // Example: content "123" fills boxes 0 to 2 and clears boxes 3 to 5; deleting a digit
-            // clears its box on the next change.
+            // Example: content "123" fills boxes 0 to 2 and clears boxes 3 to 5. The caret stays at
+            // the end, so backspace turns "123" into "12" and only box 2 clears on the next change.
             mBoxes[i].setText(i < content.length() ? (mMask ? "●" : String.valueOf(content.charAt(i))) : "");
         }
         if (mInputCompleteListener == null) {
@@ -125,4 +136,29 @@
 
         void invalidContent();
     }
+
+    /**
+     * EditText whose selection is always a bare caret after the last character. The caret is
+     * hidden and the boxes fill strictly from the left, so a caret placed anywhere else would make
+     * typing insert between shown digits and backspace remove a digit other than the last one.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() reads the text the view already holds, which also works while the super
+            // constructor is still installing it.
+            int end = length();
+            // Taps, double taps, arrow keys and keyboards that set the selection can all move it
+            // away from the end, or stretch it over a range. Moving it back reports once more with
+            // selStart == selEnd == end, which passes this check without another call.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
